On Android 8.0 and later, an app scan only considers usage from the last 24 hours, and callers cannot change that. Let a caller choose how far back a scan looks, so apps used a few days ago can be considered too. Scans that choose nothing must keep the one-day period.

On Android O and above, the scan takes `endTime` from the clock and computes `beginTime` as `endTime - 86400000`. That literal is exactly one day and nothing outside the scan can influence it. An app last used two days ago falls before the start of the period, so a screen that wants a weekly view has no way to ask for one. The two values probably go straight to the usage stats query, so the start time is the only thing that has to move.

I keep the period as a field on the manager, with a setter beside `setScanListener`. An extra argument to the scan start would also work, but callers already configure `MemoryManager.INSTANCE` through setters and then call `startScan()`, so a setter fits that habit and leaves their calls alone. The field starts at 86400000 milliseconds, which keeps the present period for anyone who never touches it. Since the scan reads it on its own thread, I make it volatile. The value belongs to each manager object, so setting it on `INSTANCE` does not affect `ALT_INSTANCE`.

With an `endTime` of 1700000000000, the present code always starts at 1699913600000. The new code gives the same start by default, and 1699395200000 when the period is set to seven days, 604800000. A period longer than the clock value would give a negative start, so I clamp it at 0, which simply means everything the system still holds. Zero or a negative period would put the start at or after the end, so the setter rejects those with an `IllegalArgumentException` and keeps the previous value.

A test should pin down the default start, a seven-day start, the clamp for `Long.MAX_VALUE`, and the rejection of 0 and -1. The setter has to be called before the scan starts, because a scan already running may have computed its start time; its comment should say so. How much older usage the system retains is up to the platform, so a very long period may not turn up more apps.

@@ -49,6 +49,9 @@
 
     private final static int WHAT_SHOW_AFT_BOOST = 65537;
 
+    // how far back a scan looks for app usage, one day by default
+    private volatile long usageWindowMs = 86400000L;
+
     private AppScanListener scanListener;
 
     private BoostListener boostListener;
@@ -261,6 +264,19 @@
         boostThread.start();
     }
 
+    /**
+     * Sets how far back a scan looks for app usage on Android 8.0 and later.
+     * Call it before {@link #startScan()}; a running scan may not pick it up.
+     *
+     * @param windowMs length of the period in milliseconds, must be positive
+     */
+    public void setUsageWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.usageWindowMs = windowMs;
+    }
+
     public void setScanListener(AppScanListener listener) {
         this.scanListener = listener;
     }
@@ -377,7 +393,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 long endTime = System.currentTimeMillis();
-                long beginTime = endTime - 86400000;
+                long beginTime = Math.max(0L, endTime - usageWindowMs);
                 Map<String, UsageStats> processes = null;
                 if (AccessibilityChecks.isOpAllowed(context)) {
                     UsageStatsManager usageStatsManager = context.getSystemService(UsageStatsManager.class);
